A gift entry holds an amount as text and a count as a number, but it cannot say what the whole entry is worth. Anyone who wants that figure has to turn the text into a number and multiply it by the count, and has to decide alone what happens when the text is missing or is not a number. Let an entry report its total gift amount, exact to the decimal places it was given, with no value at all when the amount cannot be read as a number. What is stored and returned today must stay as it is.

The entry keeps two facts that probably belong together: give_amount, a String, and num, a plain int described as a count. The header comment says outright that nothing links the fields and that these two are stored independently. getGive_amount hands the text back without any numeric parsing. So the total exists only if a caller builds it, and each caller has to repeat the same parsing and make the same choices about bad text.

I read the total as the amount taken num times. That rests on num being a count of gifts of this amount, which its comment suggests but does not prove, so the meaning is worth confirming with whoever fills these entries. If it holds, the entry is the right home for the calculation, because both inputs already live there and no other information is needed.

The arithmetic should be done in BigDecimal. The amount arrives as decimal text and is probably money, and double would bring in binary rounding: 0.1 times 3 prints as 0.30000000000000004. BigDecimal reads the text exactly, and multiplying by a whole number keeps the scale of the amount. It comes from the standard library, so one import is all it costs. Returning a String to match give_amount would be possible, but then anyone adding up several entries would have to parse again.

Take an entry with give_amount "8.80" and num 3. Today getGive_amount gives "8.80", the count is 3, and that is all the entry can offer. With totalGiveAmount the same entry also answers 26.40, both decimal places intact. With give_amount "1,000" and num 2, the getter still returns "1,000", while the total is null, because BigDecimal does not accept grouped digits.

Unreadable text needs a deliberate answer. Throwing would be harsh, since the setters accept anything and a display routine would fail on one odd entry. Returning zero would be worse, because it would look like a real gift of nothing. Null keeps the two apart, and a missing amount gets the same answer as an empty string or one with a currency sign. I do trim white space before parsing, since " 10 " plainly means 10 and BigDecimal would otherwise reject it. The trimming touches only the value being parsed, so the stored text keeps its spaces.

The count is taken as it stands. The field comment says there is no range check and that negative values are kept, so num -2 with "10" yields -20, and an entry whose count was never set yields zero. Clamping negatives would put a rule into the total that the setter itself does not apply, and the two would then disagree. I state both outcomes in the comment so that nobody has to discover them.

I considered storing the total in a field and refreshing it from the setters. That would add a third value to keep in step with the other two, and one more thing to write out whenever the object is serialized. Working it out on demand avoids both, and it is cheap: one parse and one multiplication. It also means a later setNum is reflected in the next call without further care.

The name is totalGiveAmount and not getTotalGiveAmount for a reason. Some JSON mappers and other bean tools treat every getter as a property, and a new getter could then appear in output that a server reads. Whether such a tool handles this class has to be checked, but leaving off the prefix makes the question harmless. The parsing sits in a private helper, so the public method reads as what it is, a product with one way to have no answer.

Serialization deserves one more look. The class implements Serializable, and if it relies on the serial version Java computes by default, a new public method changes that number, so instances written to disk by an earlier build would be refused on reading. Instances that only travel within one running build are unaffected. I think that is the likelier use, but it should be confirmed before release. No instance field is introduced, so the data written for each entry keeps its shape. The comments need care too: the claim that nothing links the fields stops being true, and the notes on num and on the getter should point to the total.

A test should pin "8.80" with 3 to 26.40, compared with equals so that the scale counts as well. It should expect null for a null amount, an empty one and "1,000", and 20 for " 10 " with 2 while getGive_amount still returns the padded text. An unset count should give zero for a readable amount, and a negative count a negative total. Calling setNum between two calls should change the second result, which guards against anyone caching it later.

@@ -2,12 +2,14 @@
  * Holds one gift-amount entry as a serializable object. Id, give_amount and num are read and
  * written through setters. Description, notice and lyrics have no setters and stay null until
  * their load method assigns a fixed text. The enabled flag starts false and only enable changes
- * it, so enable must be called before getEnabled reports true. Nothing here validates or links the
- * fields, and num and give_amount are stored independently.
+ * it, so enable must be called before getEnabled reports true. No setter validates its value, and
+ * num and give_amount are stored independently. Only totalGiveAmount brings those two together: it
+ * multiplies them when asked and stores no result.
  */
 package tm.com.tinderfuse.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GiveAmountBean implements Serializable {
 
@@ -23,7 +25,8 @@
 
     /**
      * Plain int count that is 0 until setNum is called; there is no range check, so negative
-     * values are kept as given.
+     * values are kept as given. totalGiveAmount multiplies by it unchanged, so its sign and a
+     * count of 0 carry over into the total.
      */
     private int num;
 
@@ -52,7 +55,8 @@
 
     /**
      * Returns the amount as the String it was set with; no numeric parsing happens here, so its
-     * formatting is whatever the caller supplied.
+     * formatting is whatever the caller supplied. For the numeric worth of the whole entry, call
+     * totalGiveAmount.
      */
     public String getGive_amount() {
         return give_amount;
@@ -68,6 +72,43 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Works out what the whole entry is worth: give_amount read as a decimal number, times num.
+     * The product is exact and keeps the decimal places of give_amount, so "8.80" with num 3
+     * gives 26.40. Nothing is stored, so a later setGive_amount or setNum shows up in the next
+     * call.
+     *
+     * The result follows num as it stands: it is zero until setNum is called and negative when
+     * num is negative. It is null when give_amount is null or is not a number, which keeps an
+     * unreadable amount apart from a real zero.
+     *
+     * The name has no get prefix on purpose, so that code which collects bean properties by
+     * their getters does not take the total for a stored field.
+     */
+    public BigDecimal totalGiveAmount() {
+        BigDecimal amount = parseGiveAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Reads give_amount as a decimal number, ignoring white space around it. Returns null for a
+     * missing amount and for text that BigDecimal rejects, such as an empty string, a currency
+     * sign or grouped digits like "1,000". The field itself keeps the text it was given.
+     */
+    private BigDecimal parseGiveAmount() {
+        if (give_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(give_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public String getDescription() {
